The start icon strip can show an icon, but nothing in it lets a caller react when that icon is tapped or long pressed. The constructor and the null-drawable path only ever clear the icon's click and long-click listeners. Assigning the public long-click field by hand does not attach anything to the button or refresh its clickability. Callers should be able to set or clear a click listener and a long-click listener on the start icon, with clickability kept right either way. This matters because an icon that looks actionable cannot currently respond to the user.

Today the start icon button only ever has its listeners removed. In the constructor, under the comment about starting without click listeners, the code copies `longClickListener` into a local and calls `startIconButton.setOnClickListener(null)`. It then calls `FileStoreOwner.updateIconClickable` with that local, sets `longClickListener` to null, calls `setOnLongClickListener(null)`, and calls `updateIconClickable` again with null. The else branch of `setStartIconDrawable`, taken for a null drawable, repeats the same six lines. Within these lines nothing ever installs a non-null listener.

The public `longClickListener` field looks like the place to put one, but writing to it does nothing on its own. It is only read at the moment a click listener is cleared, and it is overwritten with null right after. So a caller that sets the field and expects a long press to work gets nothing. The icon's clickability is also never recalculated, because `updateIconClickable` runs only inside the clearing sequences. There is no field or method at all for a plain click listener.

What I want is a pair of setters on the strip, one for click and one for long click, that accept null to clear. Each one attaches the listener to the button and refreshes clickability through `FileStoreOwner.updateIconClickable`. The existing code already shows the calling convention. After changing the click listener it passes the current long-click listener. After changing the long-click listener it passes the new one. I keep exactly that, so clickability is probably still derived from whether listeners are present, just as now.

Once those setters exist, the two duplicated clearing blocks become calls to them with null. This is not just tidying. It means the clearing path and the setting path run the same code, so they cannot drift apart. I check that the order and arguments stay the same. The click setter calls `setOnClickListener(null)` and then `updateIconClickable` with `longClickListener`, which is what the local variable held before. The long-click setter then assigns null to the field, calls `setOnLongClickListener(null)`, and calls `updateIconClickable` with null. That is the same sequence as today, call for call.

I also want the click listener kept in a public field, mirroring `longClickListener`, so callers can read back what is installed. `setStartIconOnClickListener(null)` resets that field as well, so after a null drawable both fields are null. Before, only the long-click field was reset, and the click field did not exist.

I considered having callers set the fields and then call some refresh method. That would leave the raw field assignment silently broken, which is the current trap. I also considered an install-both-at-once method. Separate setters are simpler, and they match how the button itself exposes the two listeners. Callers usually want to set one without touching the other.

Consider one example. The constructor runs and the drawable attribute is present. A caller then passes a click listener L to the new setter. The button gets L, `clickListener` becomes L, and `updateIconClickable` sees a null long-click listener. Under the present code there is no such call, and the button stays without a listener. Now take a second example, where a caller passes a long-click listener M and later calls `setStartIconDrawable(null)`. The new else branch calls both setters with null. The button loses L and M, both fields end up null, and the icon is hidden by `setStartIconVisible(false)` as before. This is the same observable result as today's clearing block, plus the new field being cleared.

One ordering edge case is worth noting. A listener set before a null drawable is cleared by that drawable, and this is existing behaviour that I keep. Setting a non-null drawable leaves the listeners untouched. Setting a listener while the icon is hidden simply attaches it to the gone button, which is harmless. Calling the setters from the constructor is safe because `startIconButton` is assigned by the inflate call well before the clearing block. `longClickListener` is still at its default null at that point.

A test should build the strip, install a click listener, and check that the button's clickability reflects it through `updateIconClickable`. It should check the same for a long-click listener. After `setStartIconDrawable(null)`, both fields should be null and clicking the button should not invoke either listener. It should also confirm that setting a non-null drawable after installing listeners keeps them attached.

The comment above the `setStartIconDrawable` method still says a null drawable clears both listeners and the content description, and it stays accurate. The constructor comment also remains true as written. No caller loses anything: the constructor, the public fields and the existing methods keep their signatures. The change only adds two methods and one field.

@@ -47,6 +47,10 @@
   public ColorStateList startIconTintList;
   public Mode startIconTintMode;
   @Nullable public CharSequence prefixText;
+  /**
+   * The listener last passed to setStartIconOnClickListener, or null when the icon has none.
+   */
+  @Nullable public OnClickListener clickListener;
   public OnLongClickListener longClickListener;
   public ImageView.ScaleType startIconScaleType;
   /**
@@ -82,12 +86,8 @@
       iconParams.setMarginEnd(0);
     }
     // Start without click listeners and refresh the icon's clickability
-    OnLongClickListener listener = longClickListener;
-    startIconButton.setOnClickListener(null);
-    FileStoreOwner.updateIconClickable(startIconButton, listener);
-    longClickListener = null;
-    startIconButton.setOnLongClickListener(null);
-    FileStoreOwner.updateIconClickable(startIconButton, null);
+    setStartIconOnClickListener(null);
+    setStartIconOnLongClickListener(null);
     // The tint is read before the drawable at 67, because setting the drawable applies the tint.
     if (attributes.wrapped.hasValue(70)) {
       startIconTintList = ResourceUtils.getColorStateList(getContext(), attributes, 70);
@@ -158,6 +158,16 @@
   }
 
   /**
+   * Sets the listener run when the start icon is clicked, or clears it with null. The icon's
+   * clickability is refreshed together with the current long click listener.
+   */
+  public void setStartIconOnClickListener(@Nullable OnClickListener onClickListener) {
+    clickListener = onClickListener;
+    startIconButton.setOnClickListener(onClickListener);
+    FileStoreOwner.updateIconClickable(startIconButton, longClickListener);
+  }
+
+  /**
    * Example: start padding 8, a visible icon measuring 48 with end margin 4, and prefix start
    * padding 0 give 60; with the icon hidden the result is 8.
    */
@@ -182,16 +192,22 @@
       FileStoreOwner.refreshIconDrawableState(inputLayout, startIconButton, startIconTintList);
     } else {
       setStartIconVisible(false);
-      OnLongClickListener listener = longClickListener;
-      startIconButton.setOnClickListener(null);
-      FileStoreOwner.updateIconClickable(startIconButton, listener);
-      longClickListener = null;
-      startIconButton.setOnLongClickListener(null);
-      FileStoreOwner.updateIconClickable(startIconButton, null);
+      setStartIconOnClickListener(null);
+      setStartIconOnLongClickListener(null);
       if (startIconButton.getContentDescription() != null) {
         startIconButton.setContentDescription(null);
       }
     }
+  }
+
+  /**
+   * Sets the listener run when the start icon is long clicked, or clears it with null, and
+   * refreshes the icon's clickability.
+   */
+  public void setStartIconOnLongClickListener(@Nullable OnLongClickListener onLongClickListener) {
+    longClickListener = onLongClickListener;
+    startIconButton.setOnLongClickListener(onLongClickListener);
+    FileStoreOwner.updateIconClickable(startIconButton, onLongClickListener);
   }
 
   /**
